Simplify how a timer is enabled or disabled in the climate calendar helpers. `setTimerEnabled` converts the same `TimerId` twice, passes nullable results through a chain of `let` calls, and checks for the timer's presence again after it has already been found. That second check carries an error message that can never appear, which misleads anyone tracing a failure. The removal filter and the numeric id conversion also contain redundant conditions. We want each rule stated once. Results, exception types and messages must stay exactly as they are for every caller, and the file's comments must remain accurate.

`setTimerEnabled` does a simple job in a roundabout way. It converts `timerId` with `toNumericId()`, passes the number to `withTimerEnabled`, and gets back either a copied `Timer` or null. Inside the first `let` it converts the same `timerId` again so that it can call `replaceTimer`. A second `let` then wraps the resulting list in a calendar copy, and an elvis operator at the very end turns a null from the start of the chain into the `error` call. The only step that can really yield null is the lookup, but the shape of the expression suggests that any of them might.

The second problem is the guard in `replaceTimerInList`. It calls `containsTimerId` and fails with "Can't update any timer with id $timerId" when the id is absent. The only route to it here is through `replaceTimer`, from inside the first `let`, and that block runs only after `findTimer` has found a timer with this id in the same `timers` list. The guard therefore always passes, and its message cannot reach anyone. A reader who wants to know which error a missing timer produces finds two candidates and has to work out that one of them is dead.

I want the function to read in the order in which things happen: convert the id once, find the timer or fail, then return the copied calendar. A local `numericId` and an elvis operator placed directly on `find` express this. `findTimer`, `withTimerEnabled`, `replaceTimer` and `replaceTimerInList` then have nothing left to do, because each is a private step that only forwards to the next or repeats a check. `setTimerEnabled` can call `replaceMatching` directly, with the same id and the same updated timer that it receives today.

Another option is to drop the lookup and flip the flag inside a single `map` over the list. I reject it because it changes the result when two timers share an id. At present `find` picks the first match, and that one copy is what `replaceMatching` receives, whereas a `map` would copy each duplicate from itself. It would also need a separate way to notice that nothing matched. Keeping the lookup avoids both issues.

Take a calendar holding ids 1 and 2. For `TimerId.Number(2)` with `isEnabled` false, the present chain converts the id to 2 twice, copies timer 2 with `enabled = false`, passes the guard and hands the copy to `replaceMatching`. The new body converts once and hands over an equal copy with the same id. For `TimerId.Number(7)`, `findTimer` returns null today, both `let` blocks are skipped, and `error` throws `IllegalStateException` with the "No timer can be found with timerId" text. The new body throws the same exception from the elvis on `find`, and the message still interpolates the original `timerId` rather than `numericId`, so its text does not change.

The order of failures matters too. `toNumericId()` runs first both now and afterwards, so `TimerId.None` and `TimerId.Uuid` still raise `IllegalArgumentException` before any timer is looked at. Those two branches throw the same exception with the same "Missing timer ID" message, so they can share one `when` branch. The `when` keeps naming both cases instead of using `else`, so a new kind of `TimerId` would not silently fall into that branch.

The removal filter has a similar redundancy. It keeps a timer when `existingTimer.id == null || existingTimer.id != timerId`, but `timerId` is a non-null `Int`, so a null id already satisfies the second comparison. When id 2 is removed from timers with ids null, 1 and 2, both forms keep null and 1. The comment above the filter says that null ids are kept, and it remains true. The header comment does need rewording, because it says that replacement checks for the id first, and that separate check goes away.

Tests should pin down the behaviour that must survive: the flag changes on the matching timer only, a missing id gives `IllegalStateException` with the present message, and `None` and `Uuid` give `IllegalArgumentException` even for an empty timer list. Two further cases are worth having: duplicated ids where the two timers differ in some other field, and removal from a list that includes a null id.

@@ -1,8 +1,8 @@
 /*
  * Immutable editing helpers for a climate Calendar: each public function returns a copy with new
  * settings or a changed timer list, and the receiver is left as it was. Enabling or disabling a
- * timer finds it by numeric id, copies it with the new flag, then swaps it into the list. Removal
- * and replacement first check that the id is present and throw IllegalStateException if it is not.
+ * timer finds it by numeric id, copies it with the new flag, then swaps it into the list. Both this
+ * and removal throw IllegalStateException when no timer has the id.
  * Only TimerId.Number can be turned into a numeric id; None and Uuid throw
  * IllegalArgumentException.
  */
@@ -30,36 +30,19 @@
  * When no timer matches, for example id 7 in a calendar holding ids 1 and 2, error throws
  * IllegalStateException.
  */
-public fun Calendar.setTimerEnabled(timerId: TimerId, isEnabled: Boolean): Calendar =
-    withTimerEnabled(timerId.toNumericId(), isEnabled)?.let { updatedTimer ->
-        replaceTimer(timerId.toNumericId(), updatedTimer)
-    }?.let { updatedTimers ->
-        copy(timers = updatedTimers)
-    } ?: error("No timer can be found with timerId $timerId")
+public fun Calendar.setTimerEnabled(timerId: TimerId, isEnabled: Boolean): Calendar {
+    val numericId = timerId.toNumericId()
+    val timer = timers.find { it.id == numericId }
+        ?: error("No timer can be found with timerId $timerId")
 
-private fun Calendar.findTimer(timerId: Int): Timer? =
-    timers.find { it.id == timerId }
-
-private fun Calendar.withTimerEnabled(timerId: Int, isEnabled: Boolean): Timer? =
-    findTimer(timerId)?.copy(enabled = isEnabled)
+    return copy(timers = timers.replaceMatching(numericId, timer.copy(enabled = isEnabled)))
+}
 
 private fun TimerId.toNumericId(): Int =
     when (this) {
         is TimerId.Number -> value
-        TimerId.None -> throw IllegalArgumentException("Missing timer ID")
-        is TimerId.Uuid -> throw IllegalArgumentException("Missing timer ID")
+        TimerId.None, is TimerId.Uuid -> throw IllegalArgumentException("Missing timer ID")
     }
-
-private fun Calendar.replaceTimer(timerId: Int, timer: Timer): List<Timer> =
-    timers.replaceTimerInList(timerId, timer)
-
-private fun List<Timer>.replaceTimerInList(timerId: Int, timer: Timer): List<Timer> {
-    check(containsTimerId(timerId)) {
-        "Can't update any timer with id $timerId"
-    }
-
-    return replaceMatching(timerId, timer)
-}
 
 private fun List<Timer>.removeTimerFromList(timerId: Int): List<Timer> {
     check(containsTimerId(timerId)) {
@@ -68,9 +51,7 @@
 
     // Timers with a null id are always kept. Every timer whose id equals timerId is dropped, so
     // all duplicates of that id go at once.
-    return filter { existingTimer ->
-        existingTimer.id == null || existingTimer.id != timerId
-    }
+    return filter { existingTimer -> existingTimer.id != timerId }
 }
 
 private fun List<Timer>.containsTimerId(timerId: Int): Boolean =
